When a step of the round fails, the only trace today is a bare stack trace printed to standard error. It does not say which action was running, which seat's result failed, or that the deal's follow-up step was never scheduled. Action 7 (seat 3) is also the only seat-result step that is not guarded, so a failure there escapes `run()` while the same failure for seats 2 and 4 is absorbed. An out-of-range action value silently shows seat 1's result.

All failures should be reported through the platform log with enough context to tell them apart. Seat 3 should be handled like the other seats, and unexpected action values should be flagged.

`run()` dispatches on `action`. Several branches already wrap their work in try/catch: the post of `DeferredTask` 14 at the end of action 0, `showSeatResult(2)` in action 6, `showSeatResult(4)` in action 8, and `showSeatResult(1)` in the default branch. Every one of those catches does `ex.printStackTrace()` and nothing else. On this platform that output goes to standard error without a tag. It carries no hint whether the failure came from scheduling the deal follow-up or from one of three otherwise identical seat-result calls. Someone reading the log has to infer the action from the stack frames, and the frames look the same for actions 6, 8 and the default.

Action 7 is the odd one out. It calls `showSeatResult(3)` bare, so any exception leaves `run()`. The instances for 7 are posted on `uiHandler` with a 1000 ms delay, and the deal animation listener also runs a fresh instance synchronously for seat 3. In the first case the exception probably takes down the UI thread. In the second it unwinds through the listener. Seats 2 and 4 fail quietly under the same conditions. Nothing in the code suggests seat 3 is meant to be stricter, so I treat this as a gap and give action 7 the same try/catch shape as 6 and 8.

For the messages I use `android.util.Log` with a fixed `TAG` constant. The file already depends on the Android framework through `android.view.View`, so this adds no new dependency, only an import. `Log.e` with the throwable still records the full stack trace, so nothing that `printStackTrace` gave is lost. Each message names the action and the `showSeatResult` argument, e.g. "Action 7: showSeatResult(3) failed". I considered rethrowing or wrapping in a runtime exception with a better message instead. That would change the contract the other branches already have, where a failed seat result does not abort the runnable, so logging is the right level.

For action 0 the message states the consequence. When `postDelayed` throws, the reset above has already happened: hands distributed, point texts and card images hidden, `cardViews2` dimmed. But `DeferredTask` 14 never runs, so the next step of the deal does not happen. The log line includes the computed delay, `animationDelay + 300L`. With `animationDelay` of 500, today the log holds only a trace. Afterwards it reads "Action 0: could not schedule DeferredTask 14 after 800 ms; the next step will not run". I also correct the comment above the try, which currently says the error "is printed".

The default branch serves action 9 and any unmatched value, including negatives, as its comment says. Callers only ever construct 9 there, through the seat mapping in the deal animation listener. Any other value reaching the default is almost certainly a mistake at the call site, yet today it shows seat 1's result without a word. I add a `Log.w` for `action != 9` before the existing call, and keep the behaviour itself. An action of 12 still shows seat 1 and, on success, `buttonRow`, but now also logs "Unexpected action 12; showing the result for seat 1". For action 9 nothing extra is logged. The error message in that branch uses `this.action` rather than a fixed 9 and notes that `buttonRow` is not shown, because `setVisibility` sits after `showSeatResult(1)` inside the try.

Ordering stays as it was everywhere. Actions 6, 8 and the default call exactly what they called before, and in the same order. The warning in the default branch is purely additive and cannot throw in a way that would skip `showSeatResult(1)`. I update the default-branch comment to mention the warning, and add a short comment on action 7 explaining why it is now guarded.

The one change a caller can observe is action 7. An exception from `showSeatResult(3)` no longer propagates out of `run()`. Both the posted runnables and the synchronous call in the deal listener now see the same behaviour as for seats 2 and 4.

A test should pin down three things. First, a throwing `showSeatResult(3)` under action 7 returns normally from `run()`. Second, a throwing `showSeatResult(1)` under the default branch leaves `buttonRow` untouched. Third, an action outside 0–9 produces the warning and still reaches `showSeatResult(1)`, while action 9 produces no warning.

@@ -7,6 +7,7 @@
  */
 package app.base;
 
+import android.util.Log;
 import android.view.View;
 
 import animation.AnimatorSet;
@@ -19,6 +20,7 @@
 public final class TableResetTask implements Runnable {
     public final int action;
     public final Playing playing;
+    private static final String TAG = "TableResetTask";
 
     public TableResetTask(Playing playing, int action) {
         this.action = action;
@@ -84,11 +86,13 @@
                 }
                 try {
                     // The next step waits animationDelay plus 300 ms, for example 800 ms when
-                    // animationDelay is 500. If posting fails, the error is printed and the reset
-                    // done above still stands.
+                    // animationDelay is 500. If posting fails, the error is logged with the
+                    // intended delay and the reset done above still stands, but the follow-up
+                    // step does not run.
                     Playing.uiHandler.postDelayed(new DeferredTask(14, this), (this.playing.animationDelay + 300L));
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.e(TAG, "Action 0: could not schedule DeferredTask 14 after "
+                            + (this.playing.animationDelay + 300L) + " ms; the next step will not run", ex);
                 }
                 break;
             case 1:
@@ -138,27 +142,37 @@
                 try {
                     this.playing.showSeatResult(2);
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.e(TAG, "Action 6: showSeatResult(2) failed", ex);
                 }
                 break;
             case 7:
-                this.playing.showSeatResult(3);
+                // Guarded like actions 6 and 8, so a failure for seat 3 is logged rather than
+                // thrown out of run().
+                try {
+                    this.playing.showSeatResult(3);
+                } catch (Exception ex) {
+                    Log.e(TAG, "Action 7: showSeatResult(3) failed", ex);
+                }
                 break;
             case 8:
                 try {
                     this.playing.showSeatResult(4);
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.e(TAG, "Action 8: showSeatResult(4) failed", ex);
                 }
                 break;
-            // Reached for 9 and any other unmatched value, negatives included. buttonRow is shown
-            // only if showSeatResult(1) returns without throwing.
+            // Reached for 9 and any other unmatched value, negatives included. Any value other
+            // than 9 is logged as unexpected before seat 1 is shown. buttonRow is shown only if
+            // showSeatResult(1) returns without throwing.
             default:
+                if (this.action != 9) {
+                    Log.w(TAG, "Unexpected action " + this.action + "; showing the result for seat 1");
+                }
                 try {
                     this.playing.showSeatResult(1);
                     this.playing.buttonRow.setVisibility(View.VISIBLE);
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.e(TAG, "Action " + this.action + ": showSeatResult(1) failed; buttonRow not shown", ex);
                 }
         }
     }
